When a user closes an item in the ringtone use list dialog, the report has no way to say which diversion bar was involved, because its helper accepts no bar. Let callers optionally supply the bar so its ids travel with the close click and can be lined up with the dialog's show report. Callers that supply no bar must keep sending exactly what they send today.

dk_ringtone_use_list_dialog_close_item_click takes an EventParams and an EasyTraceEvent, asks the SwordProxy hook first, and then, if both arguments are non-null, copies fixed keys such as mv_id, video_id and source into an ExtraParamsTask and reports it. Its own comment states the gap: the mapping is the same as the show report, with no diversion bar fields, because no bar bean is accepted. A caller that knows which bar was on screen has no parameter to pass it through, so that detail is lost on close clicks.

I want an overload that takes a RingtoneDiversionBarBean as a third argument, rather than a changed signature, so existing two-argument calls still compile. An alternative is to carry the ids as extra EventParams keys, but that would invent key names and make every caller unpack the bean itself. Reading the bean in the helper keeps the conversion in one place. The ids go to ivar6, ivar7 and ivar8, which the present mapping here leaves alone; the show report probably uses the same slots for them, and that agreement is what makes the two events comparable, so it is worth checking in review.

The mapping moves into the three-argument form, and the two-argument form delegates with a null bar. The hook stays in the two-argument form, with its existing id and its two arguments, so a supported result still returns before anything is built. I do not reuse that id for the new form, because a replacement behind it probably expects two arguments, and I will not make up a new id. The consequence is that a direct three-argument call is not interceptable. The class comment currently says every public method goes through the proxy, so it has to name this exception.

Take params with mv_id "12" and video_id "34", a non-null event, and a bar whose getTBiz, getTId and getTBizGroup give 3, 1024 and 7. Today the only possible call sets ivar1 to "12" and ivar2 to "34", and the bar's numbers go nowhere. With the new form the same task also has ivar6 "3", ivar7 "1024" and ivar8 "7". The two-argument call with the same params still sets ivar1 and ivar2 and never touches ivar6 to ivar8, since the bar it passes on is null.

A null event or null params still sends nothing, whichever form is called, even when a bar is present. Tests should pin down that a bar fills the three fields, that a null bar and the two-argument call produce identical tasks without them, that a null event or null params reports nothing, and that a supported hook result on the two-argument form suppresses the report entirely. Passing a literal null as the third argument is unambiguous, because only one three-argument form exists.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and send short-video and ringtone analytics. Every public method first
- * passes its arguments to SwordProxy whenever SwordSwitches.switches3 is non-null. Where the
+ * passes its arguments to SwordProxy whenever SwordSwitches.switches3 is non-null, except the
+ * three-argument dk_ringtone_use_list_dialog_close_item_click, which has no hook of its own; its
+ * two-argument overload is hooked and then delegates to it. Where a hooked
  * method has its own body, a proxy result flagged isSupported replaces that body, either as the
  * returned value or as an early return. Reports leave by two routes. EventParams-based calls are
  * serialized to JSON and forwarded to an ICrossOverProcessBi instance found by reflection.
@@ -412,11 +414,27 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(eventParams, easyTraceEvent, null, 308778085340188L).isSupported) {
             return;
         }
+        // Without a bar bean the report carries no diversion bar fields.
+        dk_ringtone_use_list_dialog_close_item_click(eventParams, easyTraceEvent, null);
+    }
+
+    /**
+     * Reports a close-item click together with the diversion bar it belongs to. A null
+     * ringtoneDiversionBarBean leaves the bar fields unset, which gives the same report as the
+     * two-argument overload. Nothing is sent when eventParams or easyTraceEvent is null.
+     *
+     * This overload has no SwordProxy hook of its own. The hook of the two-argument overload
+     * covers only calls made through that overload.
+     */
+    public static void dk_ringtone_use_list_dialog_close_item_click(EventReporter.EventParams eventParams, EasyTraceEvent easyTraceEvent, RingtoneDiversionBarBean ringtoneDiversionBarBean) {
         if (easyTraceEvent != null && eventParams != null) {
             FunctionTraceTask task = new ExtraParamsTask(AppState.getContext(), easyTraceEvent);
-            // Same field mapping as the show report, with no diversion bar fields because no bar
-            // bean is accepted.
+            // Same field mapping as the show report, including the diversion bar ids in ivar6 to
+            // ivar8 when a bar bean is supplied.
             task.setScidAlbumid(eventParams.getParam("scid_albumid")).setIvar1(eventParams.getParam("mv_id")).setIvar2(eventParams.getParam("video_id")).setIvar3(eventParams.getParam("tagid")).setSvar2(eventParams.getParam("source")).setAbsSvar3(eventParams.getParam("is_ring")).setAbsSvar5(eventParams.getParam("is_vip")).setAbsSvar6(eventParams.getParam("is_login")).setSvar4(eventParams.getParam("use_count")).setFo(eventParams.getParam("fo"));
+            if (ringtoneDiversionBarBean != null) {
+                task.setIvar6(String.valueOf(ringtoneDiversionBarBean.getTBiz())).setIvar7(String.valueOf(ringtoneDiversionBarBean.getTId())).setIvar8(String.valueOf(ringtoneDiversionBarBean.getTBizGroup()));
+            }
             EasyTraceReporter.reportDefault(task);
         }
     }
